The preferences screen picks its orientation from the landscape setting only once, when it is created. If that setting changes while the screen is open, the screen stays as it was until the user leaves and comes back, which looks as if the choice did nothing. The open screen should follow the setting as soon as it changes, and also when the user returns to it. Because turning the screen can recreate it, the settings content already on display should be kept through recreation instead of being started afresh. Opening the screen should work as it does today.

Today onCreate asks ClientCommonApplication whether landscape mode is on and requests orientation 6 or 1 accordingly. Nothing revisits that decision, and the comment beside it says that a change takes effect only the next time the activity is created. On most screens that would be tolerable, but this is the one that holds the settings, so it is probably where the user changes the value and looks for the result.

The choice of 6 or 1 has to be made from more than one moment, so it belongs in a small method, applyOrientation, which compares the wanted value with getRequestedOrientation and makes a request only when they differ. onCreate still calls it in the same position, so the first layout is prepared under the right orientation. MainActivity and LoginActivity start this screen with a plain intent, and nothing they pass or receive changes.

For noticing a change while the screen is in front, I register a listener on the default shared preferences. I could ask SettingsFragment to report the change, but that spreads the work into another class, and the orientation is the activity's own business. The assumption is that the landscape setting is saved in the default preferences, which is probable for a settings fragment but still has to be checked. I do not filter by key, because this class knows no key for the setting; an unrelated change costs one comparison and requests nothing.

There is an ordering trap. The application may keep its own copy of the landscape value and refresh it from its own preference listener, and the order in which listeners are called is not promised. If I read isLandscapeMode directly inside the callback, I could get the old answer. Posting the check to the decor view lets the current round of listeners finish first. The listener also has to live in a field, since SharedPreferences keeps only weak references and an otherwise unreferenced listener could vanish.

I register in onResume and unregister in a new onPause, which also drops a check still waiting in the queue. A change made while the screen is paused is not lost, because onResume calls applyOrientation itself. That call is also a fallback if the setting turns out to be stored elsewhere: coming back to the screen is then enough, though an immediate turn would need another signal. Right after creation the resume check normally finds the value already requested and does nothing.

Turning the screen makes a second weakness more visible. Every onCreate replaces whatever is in content_frame with a new SettingsFragment. When the activity is recreated, the framework fragment manager has already restored the previous fragment by then, and the replacement throws it away along with its saved state. I therefore look in content_frame first and create a fragment only when it is empty. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is a fragment there or not. Whether an orientation change recreates this activity at all depends on the manifest, and both cases work. If it does, onResume runs again on the new instance and the title is announced again, as with any recreation.

Take a screen opened in portrait, with 1 requested, where the user then turns landscape mode on. Under the present code the request stays at 1 until a new instance is created. Under the new code the callback posts the check, isLandscapeMode gives true, 6 differs from 1, and 6 is requested. If the user changes some unrelated preference instead, the wanted value is still 1, it matches, and nothing is requested.

A test should open the screen in portrait, flip the setting and expect the requested orientation to become 6 without leaving the screen. It should also change the setting while the activity is paused and expect the new value after resume. A third case recreates the activity and checks that the fragment in content_frame is the restored one, while a first launch still gets a SettingsFragment.

@@ -5,7 +5,9 @@
  */
 package com.welmelin.android.common.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -17,18 +19,25 @@
 
 public class PreferencesActivity extends android.support.v7.app.AppCompatActivity {
     private Toolbar toolbar;
+    private final Runnable orientationCheck = new Runnable() {
+        @Override
+        public final void run() {
+            PreferencesActivity.this.applyOrientation();
+        }
+    };
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Posted so that the other listeners, the application's included, have run by then.
+            PreferencesActivity.this.getWindow().getDecorView().post(PreferencesActivity.this.orientationCheck);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 6 = sensor landscape, 1 = portrait
-        if (ClientCommonApplication.getInstance().isLandscapeMode()) {
-            // The orientation is decided once, at creation, so a change to the landscape setting
-            // takes effect only the next time this activity is created.
-            setRequestedOrientation(6);
-        } else {
-            setRequestedOrientation(1);
-        }
+        applyOrientation();
         // FLAG_SECURE: keeps the window contents out of screenshots
         getWindow().setFlags(8192, 8192);
         setContentView(R.layout.preference_activity_layout);
@@ -44,9 +53,19 @@
                 }
             });
         }
-        // SettingsFragment goes through the framework fragment manager, not the support one. It is
-        // replaced on every onCreate.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+        // SettingsFragment goes through the framework fragment manager, not the support one. After a
+        // recreation the manager has already restored it, so it is created only when missing.
+        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+        }
+    }
+
+    private void applyOrientation() {
+        // 6 = sensor landscape, 1 = portrait
+        int orientation = ClientCommonApplication.getInstance().isLandscapeMode() ? 6 : 1;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -58,6 +77,16 @@
         if (this.toolbar != null) {
             AccessibilityAnnouncer.announceTitle(this, findViewById(android.R.id.content), this.toolbar.getTitle());
         }
+        // Picks up a change made while this screen was paused, then follows further changes.
+        applyOrientation();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        getWindow().getDecorView().removeCallbacks(this.orientationCheck);
+        super.onPause();
     }
 
     @Override
